The search for an already sent order card treats a failed history query exactly like the end of history. One failing page therefore reports that no card was sent, even if the card sits further back. Two overlapping searches also both publish, so the answer for an earlier order can overwrite the newer one.

A failing page should get a few more chances. If it keeps failing, the search should still complete as not found, but the screen must be able to tell that from a genuine miss, and the failure should be tracked. Only the latest search may publish.

The order card search answers a simple question: does the history already contain a card for this order. It asks the message service for 20 older messages, checks them, and moves on from items.get(0) when none matches. The weak spot is the final branch of the callback. Anything that is null or empty lands there and publishes false followed by completion, and the comment in that callback admits that neither the result code nor the exception is checked. So "I read everything and there is no card" and "I could not read the next page" produce the same answer.

That matters because of how the answer is consumed. FTMessageActivity observes the completion flag and reads the found flag through Boolean.TRUE.equals, so a wrong false is indistinguishable from a right one there. Probably the screen uses this to decide whether a card still has to be offered or sent, in which case a failed read can lead to a duplicate card. I still have to check that part, but the wrong answer is plain from the callback alone.

A concrete run shows it. Take 45 older messages with the matching card among the oldest 5. The first page brings 20 messages without a match, so the search moves to the next page. Suppose that second query comes back with an error code and a null list. Under the present lines the null list goes straight to the last branch: the found flag becomes false and the completion flag true, although the card exists one page further on.

The second problem is overlap. Every call to queryOrderCardMsg starts its own chain of callbacks, and nothing links a chain to the call that is current. If a search for order A is still paging when one for order B starts, both end by writing to the same two LiveData. B may finish first with true, and A may then reach the end of history and write false over it. The reader of the flag has no way to know which order the value belongs to.

Both problems come from the search having no state of its own. The recursive method carries only an anchor and an order number, so there is nowhere to count failures for a page and nothing to compare against to detect that a search is outdated. I want one object per search, a private inner class called OrderCardSearch, which holds the order number and the failure count. The view model keeps a reference to the current one in orderCardSearch.

I consider passing a retry counter and a sequence number as extra parameters of the recursive method. It would work, but the callback would then mix paging, retrying, staleness and publishing in one nested block. With an object, identity itself is the staleness check: a callback returns at once when orderCardSearch is not its own instance. No numbers need to be kept in step, and the decisions after a page split naturally into loaded, failed and finished.

For success I compare the code with ResponseCode.RES_SUCCESS from the same SDK and also require that the exception is null. A successful query with a null or empty list still means the end of history, exactly as now. A non-success code that somehow arrives with messages now counts as a failure instead of being searched; that should not normally happen, and trusting a result the service marks as failed would be odd anyway.

A failed page is asked for again from the same anchor, at most twice, so a page gets three queries in total. The limit is per page, not per search: failedQueries goes back to zero whenever a page loads. Otherwise a long history with an occasional failure would use up its allowance although every single page eventually loads. I retry immediately instead of scheduling a delay. The header describes this as a local history search, so there is no remote server to spare, and a timer would bring in another thing to cancel when a search is superseded.

Back to the 45 messages: the second query fails, failedQueries becomes 1, and the same page is asked for again from the same anchor. It loads, the counter returns to 0, no match is found, and the third page of 5 contains the card. The found flag is set to true and then the completion flag to true. If the second page instead fails three times in a row, the count reaches 3, which exceeds the limit of 2, and the search gives up.

What to publish on giving up needs care. Setting the found flag to null would express "unknown" neatly, but an observer that unboxes the value would crash. Never completing would be worse, since the screen waits on completion. So the found flag still becomes false and completion still becomes true, as a failed query gives today, and a separate LiveData, queryOrderCardMsgFailedLiveData with its own getter, says whether the search was cut short. It is written on every outcome, so a true left by an earlier search cannot linger after a later one has finished.

The order of writes matters too. The existing code sets the found flag before the completion flag so that an observer of completion sees the final answer. I keep that and put the failure flag in front of both, for the same reason. The search also clears orderCardSearch before publishing, so an observer that reacts to the failure by starting a new search installs its own instance and does not have it wiped afterwards.

When the search gives up it also uploads a track exception, as several request methods in this class already do according to its header. The key is query_order_card_error. The message is the exception's localized message when there is one, and otherwise the result code, because a failure reported by code alone would leave nothing useful to look at. Pages that fail and then load are not uploaded, since the search still gets a correct answer.

A superseded search publishes nothing at all, including completion. That is a visible difference: two overlapping calls now yield one completion instead of two. I think this is right, because completion tells the observer to read the found flag, and doing that on behalf of an older order is precisely the mistake. The signature of queryOrderCardMsg and the existing getters stay as they are, so FTMessageActivity needs no change to keep working. The comments that describe the false value and the "either" outcome have to be corrected, as does the class header.

Tests should stand in for the message service and drive the callbacks by hand. One pins the retry: fail the second page once, then load it, and expect true with the failure flag false and the same anchor used twice. Another fails one page three times and expects failure true, found false, completion true and no fourth query. A third fails two separate pages twice each and still expects a proper answer, which guards the counter reset. The last starts B while A is pending, delivers A's page afterwards, and expects neither a value nor a further query from A.

@@ -3,9 +3,9 @@
  * publishing each result on its own LiveData for the screen to observe. Each request method
  * subscribes a BaseObserver whose onSuccess and onFail set the matching LiveData; several failures
  * also upload a track exception under a fixed key. The order-card search pages backward through
- * history 20 messages at a time by recursion until a card for the order is found or history runs
- * out, then sets two Boolean LiveData. All results use setValue, which LiveData only allows on the
- * main thread.
+ * history 20 messages at a time until a card for the order is found, history runs out, or a page
+ * keeps failing to load, then sets three Boolean LiveData. Only the latest search publishes. All
+ * results use setValue, which LiveData only allows on the main thread.
  */
 package ca.jalvabex.android.im.business.session.viewmodel;
 
@@ -39,6 +39,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -48,6 +49,12 @@
 import java.util.Map;
 
 public class CommonWordsVM extends BaseVM{
+
+    private static final int ORDER_CARD_PAGE_SIZE = 20;
+    /**
+     * How often one history page is asked for again after its first query failed.
+     */
+    private static final int MAX_ORDER_CARD_PAGE_RETRIES = 2;
 
     MutableLiveData<CommonWordsState> commonWordsModelLiveData = new MutableLiveData<>();
     MutableLiveData<BasePageState> addCommonWordsLiveData = new MutableLiveData<>();
@@ -59,12 +66,21 @@
     MutableLiveData<GetContactCardInfo> contactCardInfoLiveData = new MutableLiveData<>();
     /**
      * True when an order card for the searched order number exists in history, false when the
-     * search reached the end without one.
+     * search reached the end without one or gave up on a page that kept failing.
      */
     MutableLiveData<Boolean> hasSendOrderCardMsgLiveData = new MutableLiveData<>();
     /**
-     * Set to true on either search outcome, so observers know the search finished and can then
-     * read the other flag.
+     * True when the last finished search gave up before it had read the whole history, so a false
+     * in hasSendOrderCardMsgLiveData does not prove that no card was sent.
+     */
+    MutableLiveData<Boolean> queryOrderCardMsgFailedLiveData = new MutableLiveData<>();
+    /**
+     * The search now running, or null when there is none.
+     */
+    private OrderCardSearch orderCardSearch;
+    /**
+     * Set to true on every search outcome, so observers know the search finished and can then
+     * read the other flags.
      */
     MutableLiveData<Boolean> queryOrderCardMsgCompleteLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> hasSendUrgeOrderMsgLiveData = new MutableLiveData<>();
@@ -77,6 +93,10 @@
         return queryOrderCardMsgCompleteLiveData;
     }
 
+    public LiveData<Boolean> getQueryOrderCardMsgFailedLiveData() {
+        return queryOrderCardMsgFailedLiveData;
+    }
+
     public MutableLiveData<Boolean> getHasSendOrderCardMsgLiveData() {
         return hasSendOrderCardMsgLiveData;
     }
@@ -117,44 +137,12 @@
     }
 
     /**
-     * The given message is the anchor; the search starts from messages older than it.
+     * The given message is the anchor; the search starts from messages older than it. A search
+     * that is still running is superseded and publishes nothing.
      */
     public void queryOrderCardMsg(IMMessage message, String orderId) {
-        findOrderCardMsg(message, orderId);
-    }
-
-    /**
-     * Each call fetches one page of up to 20 older messages, sorted ascending. Example: 45 older
-     * messages with the card among the oldest 5 gives pages of 20, 20 and 5, and the third call
-     * reports true; without a card a fourth, empty page reports false.
-     */
-    private void findOrderCardMsg(IMMessage imMessage, String orderId) {
-        // page back through older messages until an order card for this order turns up
-        NIMClient.getService(MsgService.class).queryMessageListEx(imMessage,
-                QueryDirectionEnum.QUERY_OLD, 20, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> items, Throwable exception) {
-                        // A null or empty page covers both the end of history and a failed query,
-                        // since the result code and exception are not checked; both end the search
-                        // as not found.
-                        if (items != null && !items.isEmpty()) {
-                            if (hasOrderCardMessage(items, orderId)) {
-                                // The found flag is set before the completion flag so an observer
-                                // reacting to completion already sees the final answer.
-                                getHasSendOrderCardMsgLiveData().setValue(true);
-                                getQueryOrderCardMsgCompleteLiveData().setValue(true);
-                            } else {
-                                // With ascending order index 0 is the oldest message of the page,
-                                // so it anchors the next, older page.
-                                findOrderCardMsg(items.get(0), orderId);
-                            }
-                        } else {
-                            getHasSendOrderCardMsgLiveData().setValue(false);
-                            getQueryOrderCardMsgCompleteLiveData().setValue(true);
-                        }
-                    }
-                });
+        orderCardSearch = new OrderCardSearch(orderId);
+        orderCardSearch.queryPage(message);
     }
 
     /**
@@ -378,4 +366,79 @@
         map.put("entranceSource", entranceSource);
         return new ReportAdCallPhoneModel(ReportTypeEnum.REPORT_AD_CALL_PHONE.getType(), map);
     }
+
+    /**
+     * One run of the order card search. Example: 45 older messages with the card among the oldest 5
+     * gives pages of 20, 20 and 5, and the third page reports true; without a card a fourth, empty
+     * page reports false.
+     */
+    private class OrderCardSearch {
+
+        private final String orderId;
+        /**
+         * Failed queries in a row for the current page.
+         */
+        private int failedQueries;
+
+        OrderCardSearch(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Fetches one page of messages older than the anchor, sorted ascending.
+         */
+        void queryPage(IMMessage anchor) {
+            NIMClient.getService(MsgService.class).queryMessageListEx(anchor,
+                    QueryDirectionEnum.QUERY_OLD, ORDER_CARD_PAGE_SIZE, true)
+                    .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                        @Override
+                        public void onResult(int code, List<IMMessage> items, Throwable exception) {
+                            // a newer search has taken over, so this one ends silently
+                            if (orderCardSearch != OrderCardSearch.this) {
+                                return;
+                            }
+                            if (code == ResponseCode.RES_SUCCESS && exception == null) {
+                                onPageLoaded(items);
+                            } else {
+                                onPageFailed(anchor, code, exception);
+                            }
+                        }
+                    });
+        }
+
+        private void onPageLoaded(List<IMMessage> items) {
+            failedQueries = 0;
+            if (items == null || items.isEmpty()) {
+                finish(false, false);
+            } else if (hasOrderCardMessage(items, orderId)) {
+                finish(true, false);
+            } else {
+                // With ascending order index 0 is the oldest message of the page, so it anchors
+                // the next, older page.
+                queryPage(items.get(0));
+            }
+        }
+
+        private void onPageFailed(IMMessage anchor, int code, Throwable exception) {
+            failedQueries++;
+            if (failedQueries <= MAX_ORDER_CARD_PAGE_RETRIES) {
+                queryPage(anchor);
+                return;
+            }
+            String reason = exception != null ? exception.getLocalizedMessage() : "code " + code;
+            TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException("query_order_card_error", reason));
+            finish(false, true);
+        }
+
+        /**
+         * The completion flag is set last so an observer reacting to it already sees the final
+         * answer in the other two.
+         */
+        private void finish(boolean found, boolean failed) {
+            orderCardSearch = null;
+            queryOrderCardMsgFailedLiveData.setValue(failed);
+            hasSendOrderCardMsgLiveData.setValue(found);
+            queryOrderCardMsgCompleteLiveData.setValue(true);
+        }
+    }
 }
